A full first sync of service inspection forms pages through the remote source and stores each page locally, but the caller's completion callback always gets an empty list. Any screen or service that wants to act on what was just synced has to query the local store again. That costs an extra read and can race with other writes. I want an opt-in way to build this policy so that, on successful completion, the caller receives every stored form from all pages. Existing construction must keep today's behaviour, with an empty list on completion.

Today allFirstSyncByCompany creates one PagedResponseResult and hands it to callAsFirstSync, which requests the current page. Each page's data goes to mLocalDataSource::saveMany through always. nextPage recurses with the same result object and callback, and noNextPage calls callback.onFirstObjectsLoaded(new ArrayList<>()). The forms are written to the local store, but saveMany's return value is thrown away, so the caller learns only that the sync finished. The header comment and the inline comment both describe this, and for callers that want the data it is the weak spot.

syncAsSavedByGuids already shows the pattern I want. It keeps the list saveMany returns and passes those stored versions to the callback. I want the paged first sync to be able to do the same thing. Because it spans several pages, the stored copies have to be collected across the recursive calls and delivered once, at noNextPage.

I make this an option rather than a flat change. A first sync can cover a whole company's forms, and holding all of them in memory until the end is a real cost that current callers never asked to pay. The policy is probably built only in the injection class, through the two-argument constructor. So I keep that constructor and have it delegate with the option off, and I add a three-argument constructor that takes a boolean for delivering synced forms. The injection code keeps compiling and keeps getting an empty list.

For the accumulator, the comment on allFirstSyncByCompany already explains that page state lives in one object per sync, shared by every recursive call. I follow that idea. allFirstSyncByCompany creates one fresh ArrayList next to the PagedResponseResult, and callAsFirstSync takes it as an extra parameter and passes it on when it recurses. callAsFirstSync is private, so widening its signature affects nothing outside the class. I considered a field on the policy, but the policy instance outlives a single sync and could run two syncs at once, so the list has to belong to the call. noNextPage then passes that list to onFirstObjectsLoaded. With the option off the list stays empty, which matches today's new ArrayList<>().

The per-page work moves into a small private helper. It calls saveMany, and only when the option is on, it adds the returned list to the accumulator. always probably takes a consumer of the page list, since a method reference to saveMany that returns a value is accepted there. A lambda calling a void helper fits that shape. Saving still happens for every page regardless of the option, so the local store ends up the same.

For an example, suppose the remote answers two pages, the first with 50 forms and the second with 20, and says no further page exists. Under the present lines both pages are saved and onFirstObjectsLoaded receives an empty list. Under the new lines with the two-argument constructor the result is identical. With the option on, onFirstObjectsLoaded receives the 70 forms that saveMany returned, in page order. If instead the first page fails, onFailed fires exactly as now, with nothing delivered, whatever the option.

Edge cases: onEmptyData and onFailed on a later page still go straight to the outer callback, so whatever was collected is dropped. That is acceptable, because the caller is not told of success in those paths today either, and I do not want this option to change which callback fires. Each new sync starts from a fresh list, so a second call on the same policy never sees the first call's forms. The header comment says completion brings an empty list, and the inline comment in onDataLoaded says forms reach the caller only through the local store. Both become conditional and need rewording.

A test should pin down four things with a fake remote source serving two pages. With the option off, onFirstObjectsLoaded gets an empty list. With it on, it gets the concatenation of what saveMany returned, not the raw remote data. saveMany runs once per page in both cases. Two consecutive syncs on one instance deliver only their own forms.

@@ -3,7 +3,8 @@
  * allFirstSyncByCompany creates one PagedResponseResult and callAsFirstSync requests its current
  * page. Each loaded page is passed to the local saveMany, and callAsFirstSync calls itself again
  * while another page remains. When no page remains it calls onFirstObjectsLoaded with an empty
- * list. syncAsSavedByGuids fetches the listed guids, saves them and returns the saved copies.
+ * list, or, when built with deliverSyncedForms, with the stored copies of every page in order.
+ * syncAsSavedByGuids fetches the listed guids, saves them and returns the saved copies.
  * Reads, removals and cleanup belong to the local-only policy and report notImplemented here.
  */
 package br.com.quameza.domain.repository.serviceinspectionforms.policies;
@@ -27,11 +28,20 @@
 
     private final ServiceInspectionFormLocalDataSource mLocalDataSource;
     private final ServiceInspectionFormRemoteDataSource mRemoteDataSource;
+    // When true, allFirstSyncByCompany hands the stored forms of every page to onFirstObjectsLoaded.
+    private final boolean mDeliverSyncedForms;
 
     public ServiceInspectionFormRemoteFirstPolicy(ServiceInspectionFormLocalDataSource localDataSource,
                                                   ServiceInspectionFormRemoteDataSource remoteDataSource) {
+        this(localDataSource, remoteDataSource, false);
+    }
+
+    public ServiceInspectionFormRemoteFirstPolicy(ServiceInspectionFormLocalDataSource localDataSource,
+                                                  ServiceInspectionFormRemoteDataSource remoteDataSource,
+                                                  boolean deliverSyncedForms) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
+        mDeliverSyncedForms = deliverSyncedForms;
     }
 
     @Override
@@ -48,24 +58,36 @@
     public void allFirstSyncByCompany(LoadFirstSyncCallback callback) {
         // One result object per sync, shared by every recursive call, so page state carries
         // between requests; each new sync starts from a fresh object.
+        // The collected forms follow the same rule: one list per sync, shared by every page.
         PagedResponseResult<ServiceInspectionForm> pagedResponseResult = new PagedResponseResult<>();
-        callAsFirstSync(pagedResponseResult, callback);
+        List<ServiceInspectionForm> savedForms = new ArrayList<>();
+        callAsFirstSync(pagedResponseResult, savedForms, callback);
     }
 
-    private void callAsFirstSync(PagedResponseResult<ServiceInspectionForm> pagedResponseResult, LoadFirstSyncCallback callback) {
+    private void storePage(List<ServiceInspectionForm> pageData, List<ServiceInspectionForm> savedForms) {
+        List<ServiceInspectionForm> savedPage = mLocalDataSource.saveMany(pageData);
+        if (mDeliverSyncedForms) {
+            savedForms.addAll(savedPage);
+        }
+    }
+
+    private void callAsFirstSync(PagedResponseResult<ServiceInspectionForm> pagedResponseResult,
+                                 List<ServiceInspectionForm> savedForms,
+                                 LoadFirstSyncCallback callback) {
         // The page to fetch is read from the shared result object rather than passed in, so it
         // depends on the state the previous response left there.
         mRemoteDataSource.allFirstSyncByCompany(pagedResponseResult.getCurrentPage(), new RemoteDataSourceBase.LoadDataPagedCallback<ServiceInspectionForm>() {
             @Override
             public void onDataLoaded(List<ServiceInspectionForm> data, Integer total) {
                 // Each page is handed to saveMany through always. nextPage recurses with the same
-                // result object and callback. noNextPage ends the sync with an empty list, so the
-                // forms reach the caller only through the local store.
+                // result object, collected list and callback. noNextPage ends the sync with the
+                // collected list, which stays empty unless deliverSyncedForms is set, so by default
+                // the forms reach the caller only through the local store.
                 pagedResponseResult
                         .responseResult(data, total)
-                        .always(mLocalDataSource::saveMany)
-                        .nextPage(() -> ServiceInspectionFormRemoteFirstPolicy.this.callAsFirstSync(pagedResponseResult, callback))
-                        .noNextPage(() -> callback.onFirstObjectsLoaded(new ArrayList<>()))
+                        .always(pageData -> storePage(pageData, savedForms))
+                        .nextPage(() -> ServiceInspectionFormRemoteFirstPolicy.this.callAsFirstSync(pagedResponseResult, savedForms, callback))
+                        .noNextPage(() -> callback.onFirstObjectsLoaded(savedForms))
                         .execute();
             }
 
